The site search on the handling screens only finds a site when the typed text appears in its name as one unbroken piece. Typing "north oak" misses "Oakwood North", a trailing space after "oak" hides "Oakwood", and "cafe" does not find "Café Court". Staff typing quickly on a phone then see an empty list for a site that is there. The search should accept words in any order, ignore extra spaces and ignore accents, as well as upper and lower case. Every site that a text finds today must still be found, and the list must keep its order.

Today filterSites keeps a site when site.developmentName.contains(filter, true) holds. The whole filter is therefore one substring, and only upper and lower case are forgiven. That is enough for "oak" against "Oakwood", but it treats the order of the words, the spaces between them and the accents as part of what must match. None of these says which site the user wants.

The cause shows in two examples. With the filter "north oak" and the name "Oakwood North", the present check looks for the nine characters "north oak" in a row, does not find them and drops the site. With the filter "oak " and the name "Oakwood", it looks for "oak" followed by a space and drops the site as well. Phone keyboards often add a space after a completed word, so the second case is probably easy to hit.

I want to split the filter into words and keep a site when each word occurs somewhere in its name. For the first example the words are "north" and "oak", both occur in "Oakwood North" when case is ignored, and the site stays. For the second, the trailing space yields an empty piece that is discarded, which leaves only "oak". I still match each word as a substring and not as a whole word or a prefix, because the present comment promises that "oak" keeps "Oakwood", and a fragment such as "wood" finds that name today too.

Accents need the same treatment on both sides. I decompose the text with Normalizer in its NFD form and remove the combining diacritical marks, so "Café Court" is compared as "Cafe Court". The filter "cafe" finds nothing there today, because "é" and "e" are different characters even when case is ignored. After folding it matches. The filter "café" also finds a site stored as "Cafe Court", since the filter goes through the same folding before it is split.

I considered requiring any word to match instead of every word. That would make the list grow as the user types more, which is the wrong direction for narrowing down a site. I also considered putting the best matches first, but then rows would move while the user types. The present filter call keeps the order of the given list, and I leave it that way.

The wider match must not lose anything that is found now. If a name contains the complete filter, it also contains each piece of that filter between spaces, and folding both texts in the same way does not break that. So the new result always includes the old one. It can be larger: "court oak" now also keeps "Oak Court", which is the purpose of the change.

A blank filter deserves a closer look. The empty string keeps every site today, and it still does, because it gives no words and a check over an empty list of words is true. A filter of one space currently keeps only names that contain a space, so "Oakwood" disappears while "Oakwood North" stays. From now on it behaves like the empty filter and keeps both. I think this is right, since a space alone expresses no choice.

There are limits that I accept. Letters with no canonical decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-written table of replacements would be more to maintain than this search justifies. Repeated words such as "oak oak" are both satisfied by a single occurrence in the name, which is harmless. I remove only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks carry vowels and dropping them would merge different words.

The signature of filterSites stays the same, and it still returns a HandleEffect built through HandleEffect::SiteFiltered. HandleViewModel calls it directly, so it needs no change and its user simply gets the more forgiving result. The words are prepared once per call, and each name is folded once before its words are checked. The two regular expressions go in the companion object beside NETWORK_PAGE_SIZE, so they are not compiled again on every search. The comment on filterSites describes one substring match and would become false, so it has to be rewritten, and the overview at the top should mention search words.

A test should use a small list such as "Oakwood North", "Oakwood" and "Café Court". It should pin down that "north oak" keeps only the first name, that "oak " keeps the first two in that order, and that "cafe" and "CAFÉ" both keep the third. The empty string and a single space should each return all three. A filter with one word that matches and one that does not, such as "oak south", should return an empty list, because that separates matching every word from matching any word.

@@ -2,7 +2,7 @@
  * Runs the parcel-handling screens' operations and turns each one into a Flow of HandleEffect or
  * HandleTabEffect for the MVI layer. It streams parcel statistics, pages handled-statistic rows
  * and selectable parcels, and prepares the scan screen from local tables plus an API call. It also
- * filters sites, processes scans and signs collected parcels. Most network paths map
+ * filters sites by search word, processes scans and signs collected parcels. Most network paths map
  * UnknownHostException to ConnectivityError and any other failure to GenericError. Signing runs
  * RxJava Singles and bridges them into a Flow, while helpers that receive this interactor reach
  * its internal client, database, use cases and repository.
@@ -43,6 +43,7 @@
 import galvito.android.modules.parcels.model.SelectItem
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.time.Instant
 import java.net.UnknownHostException
 import java.util.UUID
@@ -219,15 +220,21 @@
 
 
     /**
-     * Case-insensitive substring match on developmentName, so "oak" keeps "Oakwood". An empty
-     * filter keeps every site.
+     * Keeps the sites whose developmentName contains every word of the filter, in any order and
+     * ignoring case and accents, so "north oak" keeps "Oakwood North" and "cafe" keeps
+     * "Café Court". An empty or blank filter keeps every site. The order of the sites is unchanged.
      */
     fun filterSites(
         filter: String,
         sites: List<MoveUncollectedSiteDto>
-    ): HandleEffect = sites
-        .filter { site -> site.developmentName.contains(filter, true) }
-        .let(HandleEffect::SiteFiltered)
+    ): HandleEffect {
+        // Prepared once, because the same words are checked against every site.
+        val words = siteSearchWords(filter)
+
+        return sites
+            .filter { site -> matchesEveryWord(site.developmentName, words) }
+            .let(HandleEffect::SiteFiltered)
+    }
 
     suspend fun fetchUncollectedParcels(
         id: String,
@@ -383,6 +390,31 @@
     }
 
     /**
+     * Splits a site filter into words, with accents folded in the same way as in the names they
+     * are compared with. A blank filter gives an empty list.
+     */
+    private fun siteSearchWords(filter: String): List<String> = foldAccents(filter)
+        .split(WHITESPACE)
+        .filter { word -> word.isNotEmpty() }
+
+    /**
+     * True when each word occurs somewhere in the name, also in the middle of a longer word. An
+     * empty list of words matches every name.
+     */
+    private fun matchesEveryWord(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops their marks, so "Café" becomes "Cafe". Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String = Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+
+    /**
      * Selected parcels flagged manual are logged as MANUAL_MANUAL; all others are logged as
      * MANUAL_CAMERA.
      */
@@ -396,5 +428,15 @@
          * Shared page size for both the handled-statistics pager and the parcel pager.
          */
         private const val NETWORK_PAGE_SIZE = 10
+
+        /**
+         * Separates the words of a site filter.
+         */
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     }
 }
